Some DAO lookups hand back the single record itself, a plain bean, instead of a list holding one element. Passing such a result in to get its error message fails today: the size check cannot measure it, so the call logs an error and throws instead of treating it as a valid single record. Callers have to wrap beans in a list first. The message lookup should accept a lone object as one record, giving "no error" for every service. Empty, duplicate and other measurable results should keep the messages they get now.

Every service branch in getDAOExceptionMessage decides its message from CollectionUtils.size(result). The empty check treats null or a size of zero as "not found", and the second check treats a size above one as a duplicate. That works for the shapes CollectionUtils knows how to measure: collections, maps, arrays, iterators and enumerations. For any other non-null object, size throws an IllegalArgumentException. The catch block logs it and rethrows it, so a caller that passes a single bean gets an exception where it should get the "exactly one record" answer, which is null.

The existing catch comment already names the plain bean as the case that throws, so the gap is known in the code itself. It has simply never been handled. A DAO method that returns one mapped object is a normal shape for a lookup by key, and making callers wrap it in a list just to ask whether it is an error is awkward.

I want one private static helper, recordCount, that returns 0 for null, delegates to CollectionUtils.size for everything it can measure, and returns 1 when size rejects the type with IllegalArgumentException. All eight size calls across the VTA, WSMS, eBenefits and CH33 branches then go through it. I considered listing the measurable types myself with instanceof checks against Collection, Map, Iterator, Enumeration and arrays. That would duplicate the library's own dispatch and could drift from it. Catching the exception it throws for unsupported types keeps CollectionUtils as the single authority on what counts as a collection.

I also considered computing the count once before the if chain and reusing it. That would change behaviour for iterators. Today the first size call drains an iterator and the second sees zero, and the task asks for nothing there. Keeping the calls where they are, and in the same number, leaves every measurable input on exactly the path it takes now. The existing result != null guards stay too. They are redundant with the helper's own null handling, but harmless, and keeping them leaves the conditions readable as before.

Take a VTA call with a result of new Object(). Under the present lines the empty check calls CollectionUtils.size on it and gets an IllegalArgumentException reporting an unsupported type. The catch logs "Exception thrown in ExceptionGenerator() : " followed by that message and rethrows. Under the new lines recordCount returns 1, so neither the empty nor the duplicate check matches, and the method returns null. An empty ArrayList gives 0 under both versions, so it still gets PersonNotFoundException's message. A String array of length two gives 2 under both and still gets MultipleRecordsFoundException's message.

For eBenefits the same applies: a bean passes the empty check and counts as one record, whatever the operation. A String result is also not a collection, so it now counts as one record instead of throwing. That matches the intent of a single-object result. The catch block stays, because other failures can still happen. Its comment, however, claims that plain beans throw, which becomes false, so I reword it to say simply that unexpected errors are logged and rethrown. The VTA comment says the null check exists so CollectionUtils.size never sees null. Size is now reached through the helper, which copes with null itself, so I trim that comment to what still holds.

Catching IllegalArgumentException inside the helper is narrow. As far as I know, CollectionUtils.size throws it only for unsupported object types, and null is handled before the call. Any other exception still propagates to the method's catch block unchanged.

A test should pin down that a plain bean gives null for each of the four services and for every eBenefits operation. It should also check that an empty list, null, a two-element list and a primitive int array of length two keep their current messages. Finally, a Map with two entries should still be reported as a duplicate.

@@ -34,16 +34,15 @@
 			//VTA Exception
 			if (StringUtils.equals(businessService, BusinessServicesList.VTA.value)) {
 				
-				// A null result counts as empty, and the null check comes first so
-				// CollectionUtils.size never sees null. For example, an empty list gives the "not
+				// A null result counts as empty. For example, an empty list gives the "not
 				// found" message.
-				if (result == null || (result != null && CollectionUtils.size(result) == 0)) {
+				if (result == null || (result != null && recordCount(result) == 0)) {
 					return ExceptionMessageVADIR.PersonNotFoundException.exceptionMessage;
 				}
 				
-				// For example, a list of two records gives the duplicate message; a list of one
-				// falls through to return null.
-				if (result != null && CollectionUtils.size(result) > 1) {
+				// For example, a list of two records gives the duplicate message; a list of one,
+				// or a single bean, falls through to return null.
+				if (result != null && recordCount(result) > 1) {
 					return ExceptionMessageVADIR.MultipleRecordsFoundException.exceptionMessage;
 				}
 				
@@ -51,11 +50,11 @@
 				else if (StringUtils.equals(businessService, BusinessServicesList.WSMS.value)) {
 			
 
-				if (result == null || (result != null && CollectionUtils.size(result) == 0)) {
+				if (result == null || (result != null && recordCount(result) == 0)) {
 					return ExceptionMessageVADIR.PersonNotFoundException.exceptionMessage;
 				}
 				
-				if (result != null && CollectionUtils.size(result) > 1) {
+				if (result != null && recordCount(result) > 1) {
 					return ExceptionMessageVADIR.MultipleRecordsFoundException.exceptionMessage;
 				}
 				
@@ -65,7 +64,7 @@
 				// For eBenefits, the message for an empty result depends on the operation. An
 				// empty result for any other operation matches no branch here, passes the size
 				// check below and returns null.
-				if (result == null || (result != null && CollectionUtils.size(result) == 0)) {
+				if (result == null || (result != null && recordCount(result) == 0)) {
 					
 					// getServicePeriod is the one eBenefits operation that reports a missing
 					// service period instead of a missing person.
@@ -84,25 +83,24 @@
 					} 					
 				}
 
-				if (result != null && CollectionUtils.size(result) > 1) {
+				if (result != null && recordCount(result) > 1) {
 					return ExceptionMessageVADIR.MultipleRecordsFoundException.exceptionMessage;
 				}				
 			}
 			// CH33 Exception
 			else if (StringUtils.equals(businessService, BusinessServicesList.CH33.value)) {
 			
-				if (result == null || (result != null && CollectionUtils.size(result) == 0)) {
+				if (result == null || (result != null && recordCount(result) == 0)) {
 					return ExceptionMessageVADIR.PersonNotFoundException.exceptionMessage;
 				}
 
-				if (result != null && CollectionUtils.size(result) > 1) {
+				if (result != null && recordCount(result) > 1) {
 					return ExceptionMessageVADIR.MultipleRecordsFoundException.exceptionMessage;
 				}
 			
 			}
 		} catch(Exception e) {
-			// CollectionUtils.size throws for result types it cannot measure, such as a plain
-			// bean. That error, like any other, is logged and passed on to the caller.
+			// Any unexpected error is logged and passed on to the caller.
 			logger.error("Exception thrown in ExceptionGenerator() : " + e.getMessage());
 			throw e;
 		}
@@ -112,5 +110,22 @@
 		return null;
 		
 	}
+	
+	/*
+	 * Counts the records in a DAO result. Anything CollectionUtils can measure (collections, maps,
+	 * arrays, iterators, enumerations) is sized as before; any other non-null object, such as a
+	 * plain bean, is a single record and counts as one.
+	 */
+	private static int recordCount(Object result) {
+		if (result == null) {
+			return 0;
+		}
+		try {
+			return CollectionUtils.size(result);
+		} catch (IllegalArgumentException e) {
+			// Not a type CollectionUtils can measure, so the result is the one record itself.
+			return 1;
+		}
+	}
 
 }
